The class comment says every state change goes through one read-modify-write path, but it does not. updateComDevInfo (both overloads), cancelConfirmed and updateCDevState each repeat the same steps on their own: fetch the DAO, load the record, set fields, save. cancelConfirmed also hides its target state in a bare "3". Any future rule about state writes would have to be copied into four places, and they can drift apart.

I want the state-changing methods to share a single path. Their behaviour must stay the same: the same lookups, the same fields touched, the same values stored and the same exceptions.

Four public methods in this service change a company developer record's state. Each one opens by fetching an ICompanyDevelopDAO from ServiceFactory. The three-argument updateComDevInfo then loads the record with getComDevelopInfoById, calls setCState and setCChecked, and hands the value to updateOrDelComDevInfo. The two-argument overload does the same but skips setCChecked. cancelConfirmed is the two-argument overload with the state fixed to the literal "3". updateCDevState is that overload again, except that it finds the record with getCheckedCDevByUId, so its argument is a user id and only that user's checked record is touched.

The class header already presents these as one read-modify-write path, and the comments inside the methods keep pointing at each other with phrases like "same load-and-save path" and "behaves like updateComDevInfo(c_id, "3")". The code does not match that description. It has four near-copies, told apart only by which loader they call, whether the checked flag is written, and whether the state is fixed to "3". The need, then, is to make the description literally true: one private method that owns the sequence, and four public methods that just state which record to find and what to write.

The two lookups are the first real variation, so I want that choice to be explicit and impossible to mistake. A boolean such as byUserId would work, but a call site reading writeState(true, uid, ...) tells the reader nothing, and an id meant for one loader could easily be passed with the wrong flag. I will instead add a small private enum, RecordLookup. It has two constants, COMPANY_ID and CHECKED_BY_USER_ID, and each implements an abstract load(dao, id) by calling getComDevelopInfoById or getCheckedCDevByUId respectively. A call site like writeState(RecordLookup.CHECKED_BY_USER_ID, uid, ...) then says exactly what the id means. The constant-specific method bodies need nothing beyond Java 5 and call only DAO methods this class already uses.

The second variation is whether setCChecked runs. My first thought was to treat a null checkStatus as "leave the flag alone", which would let the two-argument overload pass null. That changes behaviour. Today updateComDevInfo(cid, status, null) really does call setCChecked(null), and the value is saved that way. A caller who relies on that to clear the flag would silently lose the clear. So the helper takes an explicit boolean, setChecked, and writes checkStatus whenever that boolean is true, whatever checkStatus holds. The three-argument overload passes true. The two-argument overload, cancelConfirmed and updateCDevState pass false with a null that is never read.

For the "3" in cancelConfirmed, I will give the value a private constant, CANCEL_CONFIRMED_STATE, with the same string content, so the stored value does not change. I name it after the method that writes it rather than guessing at a meaning the code does not state. The comment inside cancelConfirmed currently says it writes the literal "3" and behaves like updateComDevInfo(c_id, "3"). That comment will be false once the literal is gone, so it changes to say that the method writes the constant through the same path as the two-argument overload and leaves the checked flag alone.

The helper, writeState, does in order what the four bodies do now. It fetches the DAO with the same ServiceFactory.getService(ICompanyDevelopDAO.class) cast, loads through the chosen lookup, calls setCState(status), calls setCChecked(checkStatus) only under setChecked, and passes the whole value to updateOrDelComDevInfo. Nothing is caught, so an exception from the factory, the loader or the save still reaches the caller unchanged. A lookup that returns null still fails with a NullPointerException on setCState, as it does today. The only difference is more frames on the stack trace: writeState, and for a loader failure also RecordLookup's load. Adding a not-found check is a separate decision and not part of this consolidation.

I considered also pulling the repeated DAO fetch out of the plain delegating methods, such as getComDevelopInfoById, queryCDevelopers and invalidAll, into a shared accessor. That would touch almost every method in the class for no behavioural gain, and it is a different concern from the state path. Those methods stay as they are. qryCdevDtail also stays as it is. It reads rather than writes, and its handling of the extraParam map is unrelated.

The Javadoc above the three-argument updateComDevInfo and above updateCDevState stays accurate. It describes what is loaded and what is set, and that is still true. The comment in the two-argument overload also stays true: it shares the path with the three-argument one, and only the state changes. The class header needs rewording. It should say that all state changes go through one private method, which finds the record either by company id or as a user's checked record, sets the state fields and saves the whole value.

Take updateComDevInfo("42", "1", "Y") as an example. Today the call loads record 42 by company id, sets state "1" and checked "Y", and saves. Under the new code it calls writeState(COMPANY_ID, "42", "1", true, "Y"), which loads with getComDevelopInfoById("42"), sets "1", sets "Y" because setChecked is true, and saves. The stored result is the same. updateComDevInfo("42", "1", null) sets the checked flag to null both before and after, which is the case the boolean exists to protect.

A second example is cancelConfirmed("42"). Today it loads 42 by company id, sets state "3", does not touch the checked flag, and saves. Afterwards it calls writeState(COMPANY_ID, "42", CANCEL_CONFIRMED_STATE, false, null) and ends in the same place: state "3", checked flag as it was read. updateCDevState("7", "2") loads through getCheckedCDevByUId("7") both before and after, sets only the state, and saves.

Public signatures, @Override markers and the interface all stay exactly as they are. The new constant, enum and helper are private, so nothing outside the class can depend on them. Every caller that goes through ICompanyDevelopSV keeps compiling and gets the same effect.

A test should mock ICompanyDevelopDAO behind ServiceFactory and pin down, for each of the four public methods, which loader is called with which argument. It should also check that the value passed to updateOrDelComDevInfo carries the expected state, and that setCChecked is called exactly once for the three-argument overload, including with a null checkStatus, and never for the other three. A further case should have the loader return null and confirm that a NullPointerException still surfaces and that updateOrDelComDevInfo is never reached.

@@ -1,8 +1,9 @@
 /*
  * Service layer for company developer records, holding no fields and therefore no state between
  * calls. Most methods fetch an ICompanyDevelopDAO from ServiceFactory and delegate to it directly.
- * State changes follow one read-modify-write path: load the record by id, set the state fields on
- * the returned value, and pass the whole value to updateOrDelComDevInfo. qryCdevDtail instead
+ * State changes all go through one private read-modify-write method, writeState: it finds the
+ * record either by company id or as a user's checked record, sets the state fields on the returned
+ * value, and passes the whole value to updateOrDelComDevInfo. qryCdevDtail instead
  * combines the company record with a file-URL lookup and the owning basic developer account. It
  * returns the record and writes display values into a map the caller supplies.
  */
@@ -22,6 +23,12 @@
 
 public class CompanyDevelopSVImpl implements ICompanyDevelopSV {
 
+	/**
+	 * State written by cancelConfirmed. It is the same string the method has always stored, so
+	 * saved records keep the value they already use.
+	 */
+	private static final String CANCEL_CONFIRMED_STATE = "3";
+
 	@Override
 	public IComDevelopInfoValue getComDevelopInfoById(String cid) throws Exception {
 		// The DAO is looked up on every call rather than cached in a field, which is why the class
@@ -36,32 +43,21 @@
 	 */
 	@Override
 	public void updateComDevInfo(String cid, String status, String checkStatus) throws Exception {
-		ICompanyDevelopDAO dao = (ICompanyDevelopDAO)ServiceFactory.getService(ICompanyDevelopDAO.class);
-		IComDevelopInfoValue value = dao.getComDevelopInfoById(cid);
-		value.setCState(status);
-		value.setCChecked(checkStatus);
-		dao.updateOrDelComDevInfo(value);
+		writeState(RecordLookup.COMPANY_ID, cid, status, true, checkStatus);
 	}
 	
 	@Override
 	public void updateComDevInfo(String cid, String status) throws Exception {
 		// Same load-and-save path as the three-argument overload, but the checked flag keeps its
 		// stored value; only the state changes.
-		ICompanyDevelopDAO dao = (ICompanyDevelopDAO)ServiceFactory.getService(ICompanyDevelopDAO.class);
-		IComDevelopInfoValue value = dao.getComDevelopInfoById(cid);
-		value.setCState(status);
-		dao.updateOrDelComDevInfo(value);
+		writeState(RecordLookup.COMPANY_ID, cid, status, false, null);
 	}
 
 	@Override
 	public void cancelConfirmed(String c_id) throws Exception {
-		ICompanyDevelopDAO dao = (ICompanyDevelopDAO)ServiceFactory.getService(ICompanyDevelopDAO.class);
-		IComDevelopInfoValue value = dao.getComDevelopInfoById(c_id);
-		// Writes the literal state "3" through the same load-and-save path, so this behaves like
-		// updateComDevInfo(c_id, "3").
-		value.setCState("3");
-		dao.updateOrDelComDevInfo(value);
-		
+		// Writes CANCEL_CONFIRMED_STATE through the same path as updateComDevInfo(c_id, status),
+		// so the checked flag keeps its stored value.
+		writeState(RecordLookup.COMPANY_ID, c_id, CANCEL_CONFIRMED_STATE, false, null);
 	}
 
 	@Override
@@ -176,10 +172,7 @@
 	 */
 	@Override
 	public void updateCDevState(String uid, String status) throws Exception {
-		ICompanyDevelopDAO dao = (ICompanyDevelopDAO)ServiceFactory.getService(ICompanyDevelopDAO.class);
-		IComDevelopInfoValue value = dao.getCheckedCDevByUId(uid);
-		value.setCState(status);
-		dao.updateOrDelComDevInfo(value);
+		writeState(RecordLookup.CHECKED_BY_USER_ID, uid, status, false, null);
 	}
 
 	@Override
@@ -189,4 +182,45 @@
 		return dao.getApplyingCDevByUID(uid, checkType);
 	}
 
+	/**
+	 * The single read-modify-write path behind updateComDevInfo, cancelConfirmed and
+	 * updateCDevState. The record is found through lookup, its state is always set to status,
+	 * and the checked flag is set to checkStatus only when setChecked is true, even if
+	 * checkStatus is null. The whole value is then passed back to updateOrDelComDevInfo, so every
+	 * other field keeps the value that was just read. Exceptions from the DAO are not caught.
+	 */
+	private void writeState(RecordLookup lookup, String id, String status, boolean setChecked,
+			String checkStatus) throws Exception {
+		ICompanyDevelopDAO dao = (ICompanyDevelopDAO)ServiceFactory.getService(ICompanyDevelopDAO.class);
+		IComDevelopInfoValue value = lookup.load(dao, id);
+		value.setCState(status);
+		if (setChecked) {
+			value.setCChecked(checkStatus);
+		}
+		dao.updateOrDelComDevInfo(value);
+	}
+
+	/**
+	 * How a state-changing method finds the record it rewrites. The two constants call the same
+	 * DAO methods that getComDevelopInfoById and getCheckedCDevByUId use.
+	 */
+	private enum RecordLookup {
+		/** id is a company id, loaded with getComDevelopInfoById. */
+		COMPANY_ID {
+			@Override
+			IComDevelopInfoValue load(ICompanyDevelopDAO dao, String id) throws Exception {
+				return dao.getComDevelopInfoById(id);
+			}
+		},
+		/** id is a user id, and the record is that user's checked record. */
+		CHECKED_BY_USER_ID {
+			@Override
+			IComDevelopInfoValue load(ICompanyDevelopDAO dao, String id) throws Exception {
+				return dao.getCheckedCDevByUId(id);
+			}
+		};
+
+		abstract IComDevelopInfoValue load(ICompanyDevelopDAO dao, String id) throws Exception;
+	}
+
 }
